BizRemarkList only carries its remarks through a Parcel. The total count, page count, current page, page size and ctype all come back as zero. Any screen that hands a page of remarks through an Intent or saved state gets a list that no longer knows where it sits. The review list adapter reads the total page count from such a list to decide whether more pages exist, so after a round trip it sees no pages at all. A list rebuilt from a parcel should report the same paging values and ctype as the one written, and the existing remark handling should keep working.

Today the parcel layout for this class is simple. writeToParcel puts down the size of mBizRemarks, or zero when the group is null, and then each remark through writeParcelable. The Parcel constructor creates a fresh Group, reads that count and loops over readParcelable with BizRemark's class loader. Nothing else is written. The header comment says so openly: paging values and ctype come back as zero. That is documented behaviour, but it is still a gap in what the class is for.

The class is a page of a remote search result. The parser fills the remarks and also sets mTotalNum, mTotalPage, mCurPage, mPerPage and mCtype from the response. Those five ints are the only things that tell a consumer how this page relates to the whole result. The review list adapter keeps a BizRemarkList, takes mTotalPage from getTotalPage and appends getBizRemarks to its inner adapter. If the list reaches the adapter after passing through a Parcel, the remarks arrive intact but the total page count is zero. Paging logic built on that count will probably conclude there is nothing more to load.

Here is a concrete case. Take a list with two remarks, mTotalNum 25, mTotalPage 3, mCurPage 1, mPerPage 10 and mCtype 2. Under the present lines the parcel holds the int 2 followed by two parcelables. createFromParcel returns a list with those two remarks and zeros in all five paging fields. With the new lines the parcel holds 2, the two remarks, then 25, 3, 1, 10 and 2. The rebuilt list reports exactly what the original did.

The fix is to make the five ints part of the parcel. I append them after the remarks rather than before. The remark section stays exactly as it is, count first and then each element, and the paging block sits at a fixed position after it. The order is total, page count, current page, page size, ctype. That is the order the fields are declared in and the order the parser sets them.

To keep write and read from drifting apart, I put the paging block in two small private methods, writePaging and readPaging, next to each other. Each has the five calls in the same order. A comment says that any later field must go at the end of both. I could inline the five writeInt calls into writeToParcel and the five readInt calls into the constructor. But the remark loop already makes both methods longer, and keeping the paging pair side by side makes a mismatch obvious when reading. These are private, so no caller sees new names.

Another option the code suggests is flattening the paging values into the remark count, or writing them only when the group is non-null. Both are worse. A page with no remarks can still carry meaningful paging values, for example a page past the end of a result that reports the total count and total pages. So writePaging runs after the if and else in writeToParcel, whichever branch was taken. A null group is still written as zero entries and read back as an empty group. The paging block follows it either way, so the reader always finds it at the same spot.

The null handling of mBizRemarks does not change. The no-argument constructor still leaves it null, and the Parcel constructor still always builds a Group. Its doc comment stays true. The parser path, which uses the no-argument constructor and the setters, is untouched. The adapter keeps calling getTotalPage and getBizRemarks exactly as before, and now gets correct values after a round trip.

The ordering inside the constructor matters. readPaging must run after the remark loop has consumed every remark, because the Parcel is a sequential stream. If the remark count and the number of parcelables written ever disagreed, the paging ints would be read from the wrong offset. writeToParcel derives both from mBizRemarks.size() in the same branch, so they cannot disagree. The flags argument is only passed to writeParcelable for the remarks. Plain ints do not use it, so writePaging does not take flags.

Whether the wire layout can change is worth a moment's thought. A Parcel is an in-process or cross-process transport, not a stored format. Both ends of any parcel of this class run the same code, since CREATOR and writeToParcel live in one class. No server or saved file depends on this layout. Old parcels written without the paging block would only come from a process running the old code, and the Parcel constructor in that process does not look for the block.

Several comments have to change because they become false. The file header currently says only the remarks travel and that paging and ctype come back as zero. It now needs to describe the remarks followed by the paging values in a fixed order. The comment in the Parcel constructor says the count is written first, which is still true, and I extend it to say the paging values follow the remarks. The comment in writeToParcel says it writes the size and then each element, matching the read loop. I add that the paging values come after, whether or not the group is null. I also put a short doc comment above the paging fields saying they come from the search response and travel in the parcel after the remarks, so nobody reintroduces the old assumption.

A test should round-trip a list through a real Parcel: write it, set the data position back to zero, and read it with CREATOR. It should assert that all five getters and the remark count match. One case should use a non-empty group with distinct values in every paging field, so that a swapped read order shows up as wrong numbers rather than passing by accident. Another case should use a list built with the no-argument constructor, paging fields set and no remarks. It checks that the null group becomes an empty group while the paging values still survive.

A third useful check writes two lists back to back into one Parcel and reads both. That pins down that each list consumes exactly its own count, its own remarks and its five ints, and leaves the stream positioned for the next reader.

@@ -1,7 +1,8 @@
 /*
- * Page of business remarks with total, page count, current page, page size and a ctype value. Only
- * the remarks travel in the parcel, as a count and then each BizRemark, so paging values and ctype
- * come back as zero. getCreator hands out the same CREATOR the framework uses.
+ * Page of business remarks with total, page count, current page, page size and a ctype value. The
+ * parcel carries the remarks, as a count and then each BizRemark, followed by the paging values
+ * and ctype in a fixed order, so a list rebuilt from a parcel reports the same page as the one
+ * that was written. getCreator hands out the same CREATOR the framework uses.
  */
 package com.draronia.nightlife.types;
 
@@ -32,6 +33,10 @@
         return CREATOR;
     }
 
+    /*
+     * Paging values and ctype from the search response. They travel in the parcel after the
+     * remarks, in declaration order; see writePaging and readPaging.
+     */
     private int mTotalNum;
 
     private int mTotalPage;
@@ -50,12 +55,14 @@
         mBizRemarks = new Group<BizRemark>();
 
         // Count written first by writeToParcel, zero for a null group; each remark is then read
-        // with BizRemark's class loader.
+        // with BizRemark's class loader. The paging values follow the last remark.
         int num_bizs = in.readInt();
         for (int i = 0; i < num_bizs; i++) {
             BizRemark biz = in.readParcelable(BizRemark.class.getClassLoader());
             mBizRemarks.add(biz);
         }
+
+        readPaging(in);
     }
 
     @Override
@@ -66,7 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the size, then each element, matching the read loop; a null group becomes zero
-        // entries.
+        // entries. The paging values come after the remarks either way.
         if (null != mBizRemarks) {
             dest.writeInt(mBizRemarks.size());
 
@@ -76,6 +83,32 @@
         } else {
             dest.writeInt(0);
         }
+
+        writePaging(dest);
+    }
+
+    /**
+     * Writes total, page count, current page, page size and ctype, in that order. readPaging must
+     * read them back in the same order; any new field goes at the end of both.
+     */
+    private void writePaging(Parcel dest) {
+        dest.writeInt(mTotalNum);
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
+        dest.writeInt(mCtype);
+    }
+
+    /**
+     * Reads the values put down by writePaging. Must run after the remarks have been read, since
+     * they sit ahead of the paging values in the parcel.
+     */
+    private void readPaging(Parcel in) {
+        mTotalNum = in.readInt();
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
+        mCtype = in.readInt();
     }
 
     public static final Parcelable.Creator<BizRemarkList> CREATOR = new Parcelable.Creator<BizRemarkList>() {
